A loading dialog stays on screen until the calling code dismisses it. If the work behind it never reports back, a dialog the user cannot cancel blocks the screen for good. Callers need an optional time limit, both for a dialog created first and shown later and for one shown directly with a message. When the limit runs out, the dialog should close and the cancel listener, if any, should run. The caller must be able to tell that case from a cancel by the user. Without a limit, everything must behave as it does today.

The one-argument `createLoadingDialog` says in its own comment that the dialog is not cancelable, has no cancel listener and must be dismissed by the caller. That makes the caller's completion callback the only way out. If that callback is lost, the user faces a modal dialog that nothing will close. `show` has the same gap when `cancelable` is false: it passes the flag and the listener to the dialog, and nothing in it bounds the wait.

Several screens create a dialog with `createLoadingDialog(this)` and then call `show()` on it themselves, while the static `show` builds the dialog in one call. A limit therefore has to be reachable in both styles. For the first, a setter called before showing is enough. The static `show` needs the value as an argument, because by the time it returns the dialog is already meant to be up. I keep the four-argument `show` and have it delegate to a five-argument one with 0, so existing calls compile and get no limit.

Making the dialog cancelable by default would be a smaller change, but it alters what existing callers get, and some of them probably rely on the user being unable to back out in the middle of a submission. Leaving each screen to run its own timer would repeat the same scheduling and cleanup everywhere, and the cleanup is the part that is easy to get wrong. The dialog knows when it appears and disappears, so the timer belongs here.

On expiry I call `cancel()` rather than `dismiss()`. `setCancelable(false)` only stops the user from cancelling; a direct `cancel()` still works, closes the dialog and notifies the cancel listener. Callers that already clean up in that listener get the same path for a timeout. A dialog with no listener simply closes.

The listener alone cannot say why it was called, and a caller may want to offer a retry after a timeout but stay quiet after a deliberate cancel. So the dialog remembers whether the limit ended it, in `mTimedOut`, readable through `isTimedOut()`. The flag is set before `cancel()`, so it is already true when the listener runs. It is cleared when the dialog next attaches to a window, so a reused instance does not carry an old answer into a later showing.

The delicate part is when the timer starts and stops. `onStart` and `onStop` look natural, but `onStop` runs only as part of a dismissal. If the activity is destroyed while the dialog is still up, the platform tears the window down without dismissing the dialog, and a pending timer would later try to remove a view that is no longer attached, which throws. `onAttachedToWindow` and `onDetachedFromWindow` cover a normal dismissal and that teardown alike, so I schedule in the first and remove the callback in the second.

Take `show(context, "Saving", false, listener)` with work that never finishes. Under the present lines the dialog stays up indefinitely and `listener` never runs by itself. Under the new lines that same call passes 0, `onAttachedToWindow` schedules nothing, and the result is identical. With 15000 as a fifth argument, the task is posted at attach; about fifteen seconds later `mTimedOut` becomes true, the dialog closes and `listener` is called.

If the work finishes after three seconds instead and the caller dismisses the dialog, the detach removes the pending task, so the listener is not called and `isTimedOut()` stays false. If the work finishes after the limit has already closed the dialog, the caller's late `dismiss()` is harmless, since dismissing a dialog that is not showing does nothing. The limit does not stop the work itself; a caller that wants that has to do it in the listener.

Zero and negative values both mean no limit, which keeps the field's default meaningful. The setter does not restart a countdown that is already running; its comment asks for the call to come before `show()`. The comment on `createLoadingDialog` also has to change, because the caller is no longer the only one who can close the dialog once a limit is set. The handler is created along with the dialog, on a thread that must have a looper for the dialog anyway, so no new threading rule appears.

Tests should pin down that a dialog without a limit has no pending task, that a limited one closes and calls its listener once with `isTimedOut()` true, and that an early dismissal leaves the listener uncalled. Two more are worth having: showing the same instance again after a timeout should start with the flag false and a full countdown, and destroying the host activity while the dialog is up should let the limit pass without an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,8 +13,23 @@
 
 public class LoadingDialog extends Dialog {
 	
+	private final Handler mTimeoutHandler = new Handler();
+	// Zero or less means that the dialog waits without a limit.
+	private long mTimeoutMillis = 0;
+	private boolean mTimedOut = false;
+	
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Set first, so the cancel listener can already read it.
+			mTimedOut = true;
+			cancel();
+		}
+	};
+	
 	/**
-	 * Not cancelable and without a cancel listener; the caller must dismiss it.
+	 * Not cancelable by the user and without a cancel listener; the caller must dismiss it,
+	 * unless a limit set with {@link #setTimeout(long)} closes it first.
 	 */
 	public static LoadingDialog createLoadingDialog(Context context) {
 		LoadingDialog waittingAlert = new LoadingDialog(context, R.style.WaitingAlertDialog);
@@ -70,6 +86,41 @@
 	}
 
 	/**
+	 * Limit how long the dialog stays up. When the time is over it is cancelled, even if the
+	 * user cannot cancel it, and the cancel listener is called. Call this before show().
+	 * 
+	 * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return true if the dialog was last closed by its time limit
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mTimedOut = false;
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Display a modal loading dialog box with an optional user specified text message.
 	 * 
 	 * @param context
@@ -85,6 +136,15 @@
 	public static LoadingDialog show(Context context,
 			CharSequence message, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, message, cancelable, cancelListener, 0);
+	}
+
+	/**
+	 * Same as above, but the dialog is cancelled after timeoutMillis; zero or less for no limit.
+	 */
+	public static LoadingDialog show(Context context,
+			CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
 		LoadingDialog dialog = new LoadingDialog(context, R.style.WaitingAlertDialog);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.dialog_loading);
@@ -97,6 +157,7 @@
 		}
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
+		dialog.setTimeout(timeoutMillis);
 		dialog.getWindow().getAttributes().gravity =Gravity.CENTER;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount=0.2f;
